The news share/collect dialog treats "collect" inconsistently. The option in the newer menu sends the collect request without checking that the user is logged in. The older option does check, but when there is no session it opens the login screen and closes the dialog. The caller then gets a cancelled result and the user's collect request is lost. Both collect options should require a login. After a successful login the collect request should go through without the user reopening the menu. If the user backs out of login, the dialog should still be there. The share options should behave exactly as they do today.

The dialog holds two parallel sets of options, the older `*linear` views and the newer `new_*` views. Each option gets its own anonymous listener that builds an Intent, puts a `NEWS_DIALOG_*` code under "result", calls `setResult(Activity.RESULT_OK, it)` and finishes. Options with the same meaning send the same code, so `new_wx` and `wechat_friendlinear` both send `NEWS_DIALOG_WECHAT`. The collect meaning is the exception: its two entry points behave differently.

`new_shoucang` sends `NEWS_DIALOG_SHOUCANG` straight away, and the comment above it says so: it does not check for a login session. `shoucanglinear` first calls `LmqTools.getSessionToken(NewsDialog.this)`. If the token's length is 0 it shows "请先登录！", starts `Login` with plain `startActivity`, and calls `finish()` without `setResult`. The caller therefore receives `RESULT_CANCELED` with no "result" extra. Whatever the user does in Login afterwards, nothing reports back to the screen that opened the dialog. The user has to log in, return to the article and open the menu again.

The cause is structural. The dialog hands the user off to Login and then disappears, so nothing is left to carry the intent through. The fix is for the dialog to stay alive while Login is open. It should start Login with `startActivityForResult` and decide in `onActivityResult` whether the collect goes ahead. I do not want to depend on Login setting a result code; it probably just finishes after a successful sign-in. So the decision rests on the same check the dialog already uses: whether `getSessionToken` now returns a non-empty string. If it does, the dialog sends `NEWS_DIALOG_SHOUCANG` with `RESULT_OK`, exactly as the logged-in path does today. If it does not, the user backed out, and the dialog stays open so they can pick another option or close it.

One alternative would be to keep finishing the dialog and let the caller handle login. Each caller would then need to know that a cancelled result sometimes means "wanted to collect but was not logged in", and the result protocol has no code for that. I am not going to invent a new result code either. The callers switch on the existing values (one handles at least `NEWS_DIALOG_QQ` and `NEWS_DIALOG_WB`), and any value they do not expect would probably be ignored. Keeping the login round trip inside the dialog leaves the reply protocol untouched: the caller still gets `RESULT_OK` with 3 for collect, or `RESULT_CANCELED`.

Both collect entry points should go through one method, `requestCollect`, so the login rule cannot drift apart again. This is a deliberate change for `new_shoucang`, which today skips the check. A caller that passes "type" 1 and has no session will now see the login flow instead of an immediate collect code. That is what the task asks for, since a collect without a session has nowhere to be stored. The stale comment above `new_shoucang` has to go, and the class header has to stop saying that the login-redirect path finishes without a result.

While I am consolidating collect, the six other listeners that differ only in the code they send become instances of a small inner `ResultClickListener` holding the code, backed by a `sendResult(int)` helper. The helper does what each listener does today: a fresh Intent, `putExtra("result", code)`, `setResult(Activity.RESULT_OK, it)`, `finish()`. The `new_wb` option keeps its `LogUtils.d` call before sending, so its observable behaviour is unchanged. `closebt` and `new_back` keep their plain `finish()` listeners, and the back key handling in `onKeyDown` and `onBackPressed` stays as it is. The mapping from view to code stays identical: `new_wx` and `wechat_friendlinear` send 7, `new_wxs` and `wechat_friendslinear` send 2, `new_qq` sends 5, `new_wb` sends 6, `baominglinear` sends 4. `NEWS_DIALOG_SC` keeps its value 7 and is still never sent.

The login check itself lives in an `isLoggedIn` helper that keeps today's test, the token's `length()` against 0. I am not adding a null guard the old code did not have, because `getSessionToken` is already used that way here and probably never returns null.

There is an edge case with repeated taps. The user might tap collect twice quickly before Login comes up, or tap `new_shoucang` and then `shoucanglinear`. Either way the dialog would start Login twice. A `waitingForLogin` field stops the second start, and `onActivityResult` clears it for `REQUEST_LOGIN` whatever the outcome. That way a cancelled login lets the user try again. Requests with any other code are ignored apart from the `super` call. The request code is a private constant, so it does not touch the public `NEWS_DIALOG_*` set.

Another edge case is that the toast and Login still appear in the same order as before, so the visible prompt is unchanged. The only visible difference after a cancelled login is that the dialog is still on screen rather than gone. That is the wanted outcome. The "scinfo" label logic ("收藏" versus "已收藏") is untouched and still only affects the text.

Here is a concrete run with no session. A user taps `shoucanglinear`. Today: token length 0, toast, Login starts, dialog finishes, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no "result" extra. Afterwards: token length 0, toast, Login starts for `REQUEST_LOGIN` (1), and the dialog stays. The user signs in and Login finishes. The dialog's `onActivityResult(1, …)` finds a non-empty token and calls `sendResult(3)`. The caller then sees `RESULT_OK` with "result" 3, the same reply a logged-in user gets on the first tap.

Now a second run with no session, this time tapping `new_shoucang` in a dialog opened with "type" 1. Today the caller gets `RESULT_OK` and 3 immediately, despite having no session. Afterwards the same login round trip as above happens. If the user presses back out of Login, `isLoggedIn` is false and nothing is sent. The dialog remains with both collect options still usable. With a session present, both runs give `RESULT_OK` and 3 at once, as today.

One thing still needs checking. `MyActivity` probably extends `Activity` without overriding `onActivityResult` with wider visibility. If it declared that method public, this protected override would fail to compile and would have to be made public instead. The same holds for `startActivityForResult`, which I expect to be inherited unchanged.

A test should pin down several things. Each share option still returns its existing code with `RESULT_OK`. Both collect options with a session return 3 at once. Both collect options without a session start Login and do not finish. A second collect tap while Login is pending does not start it again. Returning from Login with a token yields `RESULT_OK` and 3, and returning without one leaves the dialog running with no result set. The close button and back key should still yield `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * activity that started it for a result. onCreate reads the "type" and "isbaoming" extras, then
  * init finds the views, sets labels and visibility from the intent, and attaches the click
  * listeners. Each option listener puts a NEWS_DIALOG_* code under the "result" extra, sets
- * RESULT_OK and finishes. The close, back and login-redirect paths finish without setResult, so
- * the caller sees RESULT_CANCELED.
+ * RESULT_OK and finishes. The close and back paths finish without setResult, so the caller sees
+ * RESULT_CANCELED. Both collect options need a login session: without one the dialog opens Login
+ * for a result and stays open, sending NEWS_DIALOG_SHOUCANG once a session exists on return.
  */
 package com.zenretec.news;
 
@@ -40,6 +41,10 @@
 	 * never sends it.
 	 */
 	public static final int NEWS_DIALOG_SC = 7;
+	/**
+	 * Request code used when the collect option has to open Login first.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 	private String callbackActivityPackageName;// activity的包名
 	private String callbackActivityClassName;// activity的类名
 	private LinearLayout new_shoucang;
@@ -60,6 +65,12 @@
 	 */
 	private boolean isbaoming = false;
 
+	/**
+	 * True while Login is open on behalf of a collect request; onActivityResult clears it and
+	 * decides whether the request goes on.
+	 */
+	private boolean waitingForLogin = false;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -97,7 +108,8 @@
 
 	/**
 	 * The layout holds two sets of options, the *linear views and the new_* views; options with
-	 * the same meaning send the same result code.
+	 * the same meaning share the same result code, and both collect options go through
+	 * requestCollect so they follow the same login rule.
 	 */
 	public void init() {
 		TextView closebt = (TextView) this.findViewById(R.id.closebt);
@@ -144,57 +156,25 @@
 			new_shoucang.setVisibility(View.GONE);
 		}
 		
-		// Unlike shoucanglinear below, this path sends the collect code without checking for a
-		// login session.
-		new_shoucang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("result", NEWS_DIALOG_SHOUCANG);
-				NewsDialog.this.setResult(Activity.RESULT_OK, it);
-				NewsDialog.this.finish();
-			}
-		});
-		new_wx.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent it = new Intent();
-					it.putExtra("result", NEWS_DIALOG_WECHAT);
-					NewsDialog.this.setResult(Activity.RESULT_OK, it);
-					NewsDialog.this.finish();
-			}
-		});
-		new_wxs.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent it = new Intent();
-					it.putExtra("result", NEWS_DIALOG_WECHATFRIEND);
-					NewsDialog.this.setResult(Activity.RESULT_OK, it);
-					NewsDialog.this.finish();
-			}
-		});
-		new_qq.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent it = new Intent();
-					it.putExtra("result", NEWS_DIALOG_QQ);
-					NewsDialog.this.setResult(Activity.RESULT_OK, it);
-					NewsDialog.this.finish();
-			
-			}
-		});
+		// Both collect options share one listener, so both ask for a login session first.
+		OnClickListener collectListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCollect();
+			}
+		};
+		new_shoucang.setOnClickListener(collectListener);
+		shoucanglinear.setOnClickListener(collectListener);
+
+		new_wx.setOnClickListener(new ResultClickListener(NEWS_DIALOG_WECHAT));
+		new_wxs.setOnClickListener(new ResultClickListener(NEWS_DIALOG_WECHATFRIEND));
+		new_qq.setOnClickListener(new ResultClickListener(NEWS_DIALOG_QQ));
 		new_wb.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 LogUtils.d("我被电击了5");
-				 Intent it = new Intent();
-				 it.putExtra("result", NEWS_DIALOG_WB);
-				 NewsDialog.this.setResult(Activity.RESULT_OK, it);
-				 NewsDialog.this.finish();
+				 sendResult(NEWS_DIALOG_WB);
 			}
 		});
 		closebt.setOnClickListener(new View.OnClickListener() {
@@ -204,60 +184,9 @@
 			}
 		});
 
-		wechat_friendlinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("result", NEWS_DIALOG_WECHAT);
-				NewsDialog.this.setResult(Activity.RESULT_OK, it);
-				NewsDialog.this.finish();
-			}
-		});
-
-		wechat_friendslinear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("result", NEWS_DIALOG_WECHATFRIEND);
-				NewsDialog.this.setResult(Activity.RESULT_OK, it);
-				NewsDialog.this.finish();
-			}
-		});
-
-		shoucanglinear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An empty session token means no login: the dialog opens Login and finishes
-				// without a result, so the caller receives RESULT_CANCELED rather than a collect
-				// request.
-				String usersession = LmqTools.getSessionToken(NewsDialog.this);
-				if (usersession.length() == 0) {
-					Toast.makeText(NewsDialog.this, "请先登录！", Toast.LENGTH_SHORT).show();
-					Intent it31 = new Intent(NewsDialog.this, Login.class);
-					NewsDialog.this.startActivity(it31);
-					NewsDialog.this.finish();
-				} else {
-					Intent it = new Intent();
-					it.putExtra("result", NEWS_DIALOG_SHOUCANG);
-					NewsDialog.this.setResult(Activity.RESULT_OK, it);
-					NewsDialog.this.finish();
-				}
-
-			}
-		});
-
-		baominglinear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("result", NEWS_DIALOG_BAOMING);
-				NewsDialog.this.setResult(Activity.RESULT_OK, it);
-				NewsDialog.this.finish();
-			}
-		});
+		wechat_friendlinear.setOnClickListener(new ResultClickListener(NEWS_DIALOG_WECHAT));
+		wechat_friendslinear.setOnClickListener(new ResultClickListener(NEWS_DIALOG_WECHATFRIEND));
+		baominglinear.setOnClickListener(new ResultClickListener(NEWS_DIALOG_BAOMING));
 		// INVISIBLE rather than GONE keeps the option's space in the layout when signing up is not
 		// offered.
 		if (isbaoming)
@@ -267,4 +196,71 @@
 
 	}
 
+	/**
+	 * Puts code under the "result" extra, sets RESULT_OK and closes the dialog.
+	 */
+	private void sendResult(int code) {
+		Intent it = new Intent();
+		it.putExtra("result", code);
+		NewsDialog.this.setResult(Activity.RESULT_OK, it);
+		NewsDialog.this.finish();
+	}
+
+	/**
+	 * An empty session token means no login.
+	 */
+	private boolean isLoggedIn() {
+		String usersession = LmqTools.getSessionToken(NewsDialog.this);
+		return usersession.length() != 0;
+	}
+
+	/**
+	 * Sends the collect code when a session exists. Otherwise Login is opened for a result and
+	 * the dialog stays open, so the request can go on after the user has logged in; a second tap
+	 * while Login is pending does nothing.
+	 */
+	private void requestCollect() {
+		if (isLoggedIn()) {
+			sendResult(NEWS_DIALOG_SHOUCANG);
+			return;
+		}
+		if (waitingForLogin) {
+			return;
+		}
+		waitingForLogin = true;
+		Toast.makeText(NewsDialog.this, "请先登录！", Toast.LENGTH_SHORT).show();
+		Intent it31 = new Intent(NewsDialog.this, Login.class);
+		NewsDialog.this.startActivityForResult(it31, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		waitingForLogin = false;
+		// Login may not report a result code of its own, so the session token decides. Without
+		// one the dialog simply stays open.
+		if (isLoggedIn()) {
+			sendResult(NEWS_DIALOG_SHOUCANG);
+		}
+	}
+
+	/**
+	 * Sends a fixed result code when its option is clicked.
+	 */
+	private class ResultClickListener implements OnClickListener {
+		private final int code;
+
+		ResultClickListener(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendResult(code);
+		}
+	}
+
 }
